The onboarding subscription code screen loses track of what it should show when connectivity changes while a code is being redeemed. A reconnect brings the input back while progress is still showing. A failed redemption shows the input again while the no-connection panel is still up. A view that is rebuilt forgets its state.

Offline, redeeming and ready should combine predictably, with offline taking precedence. A rebuilt view should resume where the previous one stopped, including its loaded codes and any answer that arrived in between. Redeeming again while a redemption is running should do nothing.

The screen has three things that change independently: whether the device is offline, whether a code is being redeemed, and whether the content may be shown at all. The present code stores none of them. Each callback writes View visibilities directly, as if it were the only one that had anything to say, so what the user sees depends on which callback ran last.

The clearest case is a reconnect during a redemption. redeemAboCode calls setLoadingState(true), which shows progress and sets binding.container to GONE. If onNoInternetConnection and then onInternetConnected run before the presenter answers, the container goes to INVISIBLE and then to VISIBLE. Nothing in onInternetConnected asks whether a redemption is running, so the input is back on screen while progress is still showing.

The opposite order is wrong as well. Suppose a redemption is running and the connection drops, so the no-connection panel is VISIBLE and both the container and aboList are INVISIBLE. The redemption then probably fails, and onAboCodeError calls setLoadingState(false), which sets the container to VISIBLE. Now the container and the offline panel are both VISIBLE, while aboList is still INVISIBLE because setLoadingState never touches it. That is a mixture nobody would choose on purpose.

I could patch this with one extra condition in each callback, for example a check in onInternetConnected for a running redemption. That needs a matching check in setLoadingState for being offline, and another wherever the next callback appears. Each check would need facts that another callback owns, so the facts have to be stored anyway. Once they are stored, it is simpler to decide visibility in one function than in several.

So I keep the three facts in a small private data class, ScreenState, and let its visiblePart property apply the precedence: offline first, then redeeming, then content, and otherwise nothing. Separate booleans suit this better than one stored enum value. With a single value, going offline would overwrite the knowledge that a redemption is running, and a reconnect could not return to it. The enum is therefore only the derived result that renderScreenState reads.

Take the first sequence again with the new lines. Redeeming gives isRedeeming = true, so visiblePart is PROGRESS and the container is GONE. Going offline adds isOffline = true, so visiblePart becomes OFFLINE_PANEL and the container is INVISIBLE. Reconnecting sets isOffline = false and isContentReady = true, but isRedeeming is still true, so visiblePart returns to PROGRESS and the container is GONE instead of VISIBLE. In the second sequence, the error clears isRedeeming while isOffline stays true, so the panel remains alone and the content appears only on reconnect.

The difference between INVISIBLE and GONE is deliberate in the present lines, and I preserve it. The container keeps its layout space at the start and while offline, and gives it up while progress shows. aboList now follows the content: it is VISIBLE only for CONTENT and INVISIBLE otherwise. It probably sits inside the container, in which case hiding it during a redemption makes no visible difference. The offline panel is GONE in every state except OFFLINE_PANEL.

Progress itself stays in setLoadingState and is not driven from renderScreenState. The render function runs on every connectivity change, and I do not want to assume that showProgress can be called repeatedly without side effects. It also means that progress remains visible next to the offline panel while a request is pending, as it does today. That seems honest, since the request has not been answered yet.

Because the state lives in the fragment and not in its view, a rebuilt view can resume. Today onViewCreated always sets the container to INVISIBLE and waits for a later callback, even if the content was shown a moment earlier. With the stored state, it renders what was known, calls showProgress if a redemption is still running, and attaches the stored aboCodes. Without that last step, the container would return with an empty list until loadAboCodes answers. The reload itself still happens, so fresh codes replace the stored ones.

A view that goes away during a request needs care too. The coroutines run in the fragment's lifecycleScope, so an answer can arrive after onDestroyView, when reading binding throws. For a resumable screen that answer has to be remembered, so updateScreenState always stores the new state and renders only when a binding exists. showAboCodes likewise stores the list and leaves the attachment to onViewCreated. How hideProgress and showError behave without a view still has to be checked in the base class, but setLoadingState(false) already calls hideProgress in that situation.

Remembering isRedeeming creates one new risk. Today nothing clears the loading state on success, because success leaves the screen, and a view built later starts afresh. If the flag stayed true, such a view would show progress for good. So onAboCodeRedeemed clears isRedeeming, but it assigns screenState directly instead of rendering, because the input should not flash up just before finishOnboarding runs.

With that flag available, redeemAboCode can also refuse to start a second redemption. At present two calls in a row with the same text send the code twice, and a single-use code would then probably succeed once and fail once. The function is public and is probably triggered by a button in OnboardingActivity, outside the hidden container, so hiding the input is not enough. The check comes before the text field is read, so a repeated call neither shows a message nor restarts progress. The empty-input message is unaffected when nothing is running.

One ambiguity remains. onAboCodeError probably also reports a failed loadAboCodes, and it cannot tell which request failed. A reconnect during a redemption can start a reload when no codes are stored, and if that reload fails, the redemption is treated as finished. The present lines clear the loading state in the same case. Separating the two would need a change to AboCodeView and the presenter, so I leave it. For other code the fragment keeps its surface: OnboardingActivity creates it with newInstance, which does not change.

Tests should drive the public callbacks and check visibilities. The important orders are redeem, offline, online, which must end with the container GONE, and redeem, offline, error, which must end with only the panel VISIBLE and show the container after a reconnect. Another test should call redeemAboCode twice before an answer and expect one call to the presenter, then a second one after an error. The last should rebuild the view after codes have loaded and expect the stored list to be attached, and do the same after a successful redemption, expecting no progress.

@@ -4,8 +4,10 @@
  * attaches it and launches loadAboCodes, and the presenter answers through showAboCodes,
  * onAboCodeError or onAboCodeRedeemed. redeemAboCode reads the text field, switches to the loading
  * state and hands the code to the presenter in a coroutine in the fragment's lifecycleScope. The
- * connectivity callbacks swap the content for a no-connection panel and, on reconnect, reload the
- * list only if nothing is stored yet.
+ * connectivity callbacks and the redeem flow record what they know in ScreenState, and
+ * renderScreenState alone turns that into visible views: the no-connection panel wins over a
+ * running redemption, which wins over the content. The state outlives the view, so a rebuilt view
+ * resumes where the last one stopped. A reconnect reloads the list only if nothing is stored yet.
  */
 package at.apa.pdfwlclient.ui.onboarding.abocode
 
@@ -65,6 +67,12 @@
      */
     private var aboCodes: List<Voucher> = listOf()
 
+    /**
+     * Belongs to the fragment and not to its view, so it survives onDestroyView. Change it through
+     * updateScreenState unless the views must stay as they are.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated uses the presenter and adapter, or
@@ -88,9 +96,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         aboCodeFragmentPresenter.attachView(this)
-        // The container keeps its layout space while hidden, and stays hidden until
-        // setLoadingState(false) or onInternetConnected shows it.
-        binding.container.visibility = View.INVISIBLE
+        // On the first run this hides the container until setLoadingState(false) or
+        // onInternetConnected marks the content as ready. A rebuilt view gets the last state back.
+        renderScreenState()
+        if (screenState.isRedeeming) {
+            showProgress()
+        }
+        // The stored codes fill a rebuilt view until the reload below answers.
+        if (aboCodes.isNotEmpty()) {
+            setUpRecyclerView()
+        }
         lifecycleScope.launch {
             aboCodeFragmentPresenter.loadAboCodes()
         }
@@ -115,22 +130,60 @@
     override fun showAboCodes(aboCodes: List<Voucher>) {
         this.aboCodes = aboCodes
         // With an empty result the stored list is cleared, but the RecyclerView keeps whatever
-        // adapter and items it already had.
-        if(aboCodes.isNotEmpty()) {
+        // adapter and items it already had. Without a view the stored list waits for the next
+        // onViewCreated.
+        if(aboCodes.isNotEmpty() && _binding != null) {
             setUpRecyclerView()
         }
     }
 
     /**
-     * true shows progress and removes the container from layout with GONE, and false undoes both.
+     * true shows progress and marks a redemption as running, and false ends both and marks the
+     * content as ready. Whether the content really appears depends on the connection as well.
      */
     private fun setLoadingState(checkAboCode: Boolean) {
         if (checkAboCode) {
             showProgress()
-            binding.container.visibility = View.GONE
+            updateScreenState(screenState.copy(isRedeeming = true))
         } else {
             hideProgress()
-            binding.container.visibility = View.VISIBLE
+            updateScreenState(screenState.copy(isRedeeming = false, isContentReady = true))
+        }
+    }
+
+    /**
+     * Stores the new state and shows it at once if there is a view. Otherwise the next
+     * onViewCreated shows it.
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        if (_binding != null) {
+            renderScreenState()
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the container, the list and the no-connection
+     * panel. Progress is left to setLoadingState, because this runs on every connectivity change.
+     */
+    private fun renderScreenState() {
+        val visiblePart = screenState.visiblePart
+
+        // INVISIBLE keeps the content's layout space, while GONE gives it up for the progress.
+        binding.container.visibility = when (visiblePart) {
+            VisiblePart.CONTENT -> View.VISIBLE
+            VisiblePart.PROGRESS -> View.GONE
+            VisiblePart.NOTHING, VisiblePart.OFFLINE_PANEL -> View.INVISIBLE
+        }
+        binding.aboList.visibility =
+            if (visiblePart == VisiblePart.CONTENT) View.VISIBLE else View.INVISIBLE
+
+        if (visiblePart == VisiblePart.OFFLINE_PANEL) {
+            // Bound on each pass, because a rebuilt view brings a new, unbound panel.
+            viewUtil.bindNoConnection(NoConnectionConfig.AboCodeOffline, binding.noconnection.noconnection)
+            binding.noconnection.noconnection.visibility = View.VISIBLE
+        } else {
+            binding.noconnection.noconnection.visibility = View.GONE
         }
     }
 
@@ -140,6 +193,11 @@
     }
 
     fun redeemAboCode() {
+        // The code is already on its way, so a repeated call must not send it again.
+        if (screenState.isRedeeming) {
+            return
+        }
+
         val code = binding.aboCode.text.toString()
 
         // An empty field shows an input message and never reaches the presenter. The text is not
@@ -148,7 +206,7 @@
             showMessageRes(R.string.onboarding_abocode_invalidinput)
             return
         } else {
-            // The loading state is only cleared by onAboCodeError, because success leaves this
+            // Progress is only hidden again by onAboCodeError, because success leaves this
             // screen.
             setLoadingState(true)
         }
@@ -163,6 +221,9 @@
      * fragment with no activity.
      */
     override fun onAboCodeRedeemed(successMessage: String) {
+        // Set without rendering, so the input does not flash up before the screen is left, while a
+        // view built later does not resume a redemption that is over.
+        screenState = screenState.copy(isRedeeming = false)
         GeneralEventBus.sendEvent(GeneralEvent.AboCodeConsumed(successMessage))
         (activity as OnboardingActivity?)?.finishOnboarding()
     }
@@ -170,9 +231,8 @@
     override fun onInternetConnected() {
         super.onInternetConnected()
         Timber.w("onInternetConnected OnboardingAboCodeFragment")
-        binding.noconnection.noconnection.visibility = View.GONE
-        binding.container.visibility = View.VISIBLE
-        binding.aboList.visibility = View.VISIBLE
+        // A redemption that is still running keeps the content hidden.
+        updateScreenState(screenState.copy(isOffline = false, isContentReady = true))
 
         // A reconnect does not reload a list that is already shown, but an earlier empty result is
         // fetched again.
@@ -186,13 +246,32 @@
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
         Timber.w("onNoInternetConnection OnboardingAboCodeFragment")
-        viewUtil.bindNoConnection(NoConnectionConfig.AboCodeOffline, binding.noconnection.noconnection)
-        binding.noconnection.noconnection.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the content's layout space while the offline panel is
-        // shown.
-        binding.container.visibility = View.INVISIBLE
-        binding.aboList.visibility = View.INVISIBLE
-
+        updateScreenState(screenState.copy(isOffline = true))
+    }
+
+    /**
+     * What is known about the screen. The three facts change independently of each other, and
+     * visiblePart decides which of them the user sees.
+     */
+    private data class ScreenState(
+        val isOffline: Boolean = false,
+        val isRedeeming: Boolean = false,
+        val isContentReady: Boolean = false
+    ) {
+        val visiblePart: VisiblePart
+            get() = when {
+                isOffline -> VisiblePart.OFFLINE_PANEL
+                isRedeeming -> VisiblePart.PROGRESS
+                isContentReady -> VisiblePart.CONTENT
+                else -> VisiblePart.NOTHING
+            }
+    }
+
+    private enum class VisiblePart {
+        NOTHING,
+        CONTENT,
+        PROGRESS,
+        OFFLINE_PANEL
     }
 
     companion object {
